getRatingReasons gives up too easily. If reasons for a content type are marked as downloaded in this launch but the local source holds none, it throws instead of asking the remote source. If the download fails or returns nothing, it throws even when the local source still holds reasons for that type. Without reasons, a user probably cannot finish a rating.

An empty cache should lead to a download, and a failed download should give the caller the saved reasons when there are any. With none saved, the caller should get the download's own failure. Cancellation must still propagate, and later calls should try the remote source again.

getRatingReasons asks hasDownloadedReasonsInAppLaunch(contentType) and then commits to one of two branches. When the answer is true, it returns the local value through !!. When it is false, it calls the remote source, applies !! to the result, saves it and returns it. Neither branch can turn to the other when its own source has nothing to give, although both sources are injected and either of them might be able to answer.

The first failure comes from treating the flag as proof that the reasons are there. The flag and the stored reasons are two separate answers from the local source, and the existing comment already admits that they can disagree. In that state the method throws a NullPointerException without contacting the remote source. Every later call for the same contentType takes the same path for as long as the flag stays true and the cache stays empty, because nothing in that branch refills the cache.

The second failure is in the download branch. An exception from the remote call goes straight to the caller, and a null result throws at !!. In neither case does the method look at what the local source holds. The name hasDownloadedReasonsInAppLaunch suggests that reasons from an earlier launch can still be stored while the flag is false; that is probably so, but it should be checked in the local data source. If the store turns out to be memory only, the fallback finds null and the download failure surfaces as it does today, so the design is safe either way.

I want one order of preference: the copy downloaded in this launch, then the remote source, then any copy still saved. The first step stays in getRatingReasons, which returns the cached value if it is not null and otherwise continues to a private downloadRatingReasons. I considered only replacing the first !! with a remote call, but that would leave a failed download ignoring usable reasons. I also considered returning the saved copy first whenever one exists, but then outdated reasons would win over a working remote source, which the per-launch check is evidently meant to prevent.

In downloadRatingReasons, the try covers only the remote call and its !!. A null result therefore counts as a failed download and takes the same fallback as an exception. The save stays outside the try, so a failure while saving still reaches the caller and is not mistaken for a remote failure. I catch Exception and not a narrower type because the kinds of failure that the remote source raises are not part of this class's knowledge, and for a list of reasons to choose from, a saved copy is more useful than any of them.

Cancellation needs its own clause. These are suspend functions, and a cancelled coroutine reports that through CancellationException, which a plain catch of Exception would swallow. The method would then return saved reasons to a caller that has already gone away. Rethrowing it first keeps cancellation working as it does now. I import the class from java.util.concurrent, because that is the type Kotlin coroutines use on the JVM, and it requires no new dependency.

Take contentType "answer" with the flag true and an empty cache. Today the local call returns null and !! throws. With the new order, the null leads to the remote call, and the result is saved and returned. Now take "answer" with the flag false, a saved copy A and a remote call that throws an IOException. Today the caller gets the IOException; afterwards it gets A. With no saved copy, the caller gets that same IOException, because savedReasonsOrThrow rethrows the instance it was given. A null remote result with nothing saved still ends in a NullPointerException.

The fallback deliberately does not call saveRatingReasons. Saving would probably mark the type as downloaded in this launch and pin an old copy until the next one. Since it only reads, a call that fell back leaves the flag alone, and the next call tries the remote source again. The cost is one failed remote attempt per call while the remote source is unreachable, which is also what happens today. The signature and the constructor stay the same, so the Hilt binding and the generated factory need no change. The class comment does have to change, because it says that reasons are fetched at most once per launch and that getRatingReasons alone uses the local source.

Tests with fake data sources should pin down each step of the order. A cached copy with the flag set must not trigger a remote call. A set flag with an empty cache must trigger one remote call and one save. A failing or null remote result must return the saved copy without any save, and with nothing saved it must surface the original failure. Finally, a CancellationException from the remote source must propagate even when a saved copy exists, since a later cleanup could easily break that case unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles content ratings. Report, rating-info, delete and rate calls go straight to the remote
- * data source. Rating reasons are fetched remotely at most once per content type in a launch and
- * then read from the local data source. getRatingReasons is the only method that uses the local
- * source, and its remote branch fills the cache that later calls read.
+ * data source. Rating reasons are downloaded once per content type in a launch and then read from
+ * the local data source. If the local copy is missing they are downloaded again, and if a download
+ * fails the copy that is still saved locally is used. Only getRatingReasons and its private helpers
+ * use the local source.
  */
 package com.mitevel.mitevel.Repositories
 
@@ -10,6 +11,7 @@
 import com.mitevel.mitevel.DataSource.Remote.RatingRemoteDataSource
 import com.mitevel.mitevel.Models.RatingInfoObject
 import com.mitevel.mitevel.Models.RatingReasonsObject
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RatingRepositoryImp @Inject constructor(
@@ -51,22 +53,20 @@
         return ratingRemoteDataSource.deleteATDRating(answerThreadId, isDQ, dqbbfilename)
     }
 
-    // Reasons already downloaded during this app launch are served from the local cache
+    // Reasons come from the first source that can supply them: the copy downloaded during this app
+    // launch, then the remote source, then any copy the local source still holds
     override suspend fun getRatingReasons(contentType: String): RatingReasonsObject {
         // The check is made per contentType, so reasons cached for one type do not answer a
         // request for another type.
         if (ratingLocalDataSource.hasDownloadedReasonsInAppLaunch(contentType)) {
-            // If the flag is set but the cache holds nothing, !! throws here. The code does not
-            // fall back to the remote source.
-            return ratingLocalDataSource.getRatingReasons(contentType)!!
-        } else {
-            val reasons = ratingRemoteDataSource.getRatingReasons(contentType)
-            // A null remote result throws at !! before anything is saved, so null is never cached.
-            // Saving before returning lets later calls for this contentType be served from the
-            // cache.
-            ratingLocalDataSource.saveRatingReasons(contentType, reasons!!)
-            return reasons
+            // The flag can be set while the cache holds nothing. In that case the reasons are
+            // downloaded again below.
+            val cachedReasons = ratingLocalDataSource.getRatingReasons(contentType)
+            if (cachedReasons != null) {
+                return cachedReasons
+            }
         }
+        return downloadRatingReasons(contentType)
     }
 
     override suspend fun rate(
@@ -85,4 +85,29 @@
             ratingValue, comment, reasons.orEmpty()
         )
     }
+
+    private suspend fun downloadRatingReasons(contentType: String): RatingReasonsObject {
+        val reasons = try {
+            // A null remote result throws at !! and is handled like any other failed download, so
+            // null is never cached.
+            ratingRemoteDataSource.getRatingReasons(contentType)!!
+        } catch (e: CancellationException) {
+            // The caller has gone away, so this is not a failed download.
+            throw e
+        } catch (e: Exception) {
+            return savedReasonsOrThrow(contentType, e)
+        }
+        // Saving before returning lets later calls for this contentType be served from the cache.
+        ratingLocalDataSource.saveRatingReasons(contentType, reasons)
+        return reasons
+    }
+
+    // The saved copy is only read here, never saved again, so the next call still tries the remote
+    // source first.
+    private suspend fun savedReasonsOrThrow(
+        contentType: String,
+        downloadFailure: Exception
+    ): RatingReasonsObject {
+        return ratingLocalDataSource.getRatingReasons(contentType) ?: throw downloadFailure
+    }
 }
